The department list screen has no way to recover when loading fails. If the service sends back nothing, the progress dialog closes and the user is left with an empty screen and no message. The same happens when the reply cannot be read. The only way to try again is to leave the screen and come back. Cancelling the progress dialog only hides it: the query keeps running and fills the list later. A query is also left running after the screen is closed. Every failure should say what went wrong and offer a retry, and cancelling or leaving should actually stop the query.

Today `onCreate` shows a cancelable progress dialog and calls `ControlInit`, which creates a `TestBackground` and executes it once. Nothing keeps a reference to that task. Nothing can start it again. The `isUpdating` field is declared but never read or written, so the class has no notion of whether a query is in flight.

The failure paths in `onPostExecute` are the real gap. `doInBackground` always returns a fresh `HashMap`, never null, so the `else` branch with the "查询失败" dialog cannot be reached. When the service reply is empty, the map simply has no `Result` entry. `onPostExecute` then skips parsing, dismisses the progress dialog, and stops. The user sees an empty list with no toast, no dialog and no way to ask again.

The JSON path fails quietly as well, and it leaves a mess behind. Take a reply whose array holds `{"DeptName":"出入境A","ID":"1"}` followed by `{"DeptName":"治安B"}`. The first element adds one row to `list`, one ID to `data` and one name to `dataname`. For the second element, the map is built and added to `list` before `getString("ID")` throws. So `list` ends with two rows while `data` and `dataname` hold one entry each. The catch prints the stack trace, `SearchButtonProcess` is skipped, and the dialog is dismissed. The lists stay misaligned, and any later attempt that appends to them would inherit the stale rows.

Cancelling has its own gap. The dialog is created cancelable, so back or a tap outside closes it, but nothing is attached to that cancel. The task runs on, and when it returns `onPostExecute` dismisses an already dismissed dialog and binds the rows anyway. Closing the screen while the query is running behaves the same way. `onDestroy` only calls the superclass, so the task finishes against a dead activity.

So the goal is one place that starts a query, which can be called again. Both failure cases should end in a dialog that offers to run it again. The progress dialog's cancel and the activity's destruction should both stop the running task.

I move the dialog creation and task start out of `onCreate` and `ControlInit` into a new `startQuery` method. `onCreate` keeps calling `ControlInit`, and `ControlInit` calls `startQuery` where it used to build and execute the task. `startQuery` finally puts `isUpdating` to use: if it is already true the call returns. That stops a double tap on retry from launching two tasks that would both append to `list`. It then shows the progress dialog with the same text and the same cancelable flag. This time it attaches an `OnCancelListener` that calls `cancel(true)` on the stored task. The task is kept in a new `mQueryTask` field.

Retry is offered through a small `showRetryDialog(title, message)` on the activity, with "重试" calling `startQuery` and "取消" doing nothing. I also considered restarting the activity, or offering a refresh through the options menu. But `onPrepareOptionsMenu` hands the menu over to an inherited dialog, and a restart would lose nothing worth keeping. A dialog at the moment of failure is the most direct fit.

`onPostExecute` is restructured. It first clears `isUpdating` and `mQueryTask` and dismisses the progress dialog if it is still showing. Then it returns early if the activity is finishing or already destroyed. Next it reads `Result`, still guarding against a null map even though `doInBackground` never returns one. `StringUtils.isEmpty` is already applied to a possibly null `get` result in the current code, so it takes a null. An empty reply now shows the retry dialog with the old "查询失败" and "网络繁忙，请稍后再试！" texts, instead of the unreachable dialog that had only "确定". A reply that fails to parse shows "查询失败" with "返回数据有误，请稍后再试！". That is a new message, because the network was fine and the data was not.

For the partial-parse problem I chose to clear `list`, `data` and `dataname` in the catch. The alternative was building into local lists and swapping them into the fields at the end. Clearing in the catch keeps the existing loop body exactly as it is. It is also safe, because the lists are only handed to the adapter by `SearchButtonProcess`, which runs solely on success. After a success no further query is started, since retry is only offered on failure or cancel. So the lists are never cleared while an adapter is reading them. With the example above, the catch now empties all three lists, and the next attempt starts from zero instead of from two rows against one ID.

Cancellation gets an `onCancelled` override, the no-argument form that every API level offers. It resets the same two fields and dismisses the dialog. Unless the activity is going away, it also shows the retry dialog titled "查询已取消", so a user who cancelled by accident is not stranded on an empty screen. `onDestroy` sets a new `mIsDestroyed` flag, cancels the stored task and dismisses the progress dialog before calling the superclass. The flag matters because `onCancelled` is posted to the main thread after `cancel` returns. On a configuration change `isFinishing()` is false, so without the flag the retry dialog would be shown on a destroyed window. The comment above `onStart` says the lifecycle overrides only delegate. That stops being true for `onDestroy`, so I reword it.

Some things stay the same. The service name, its empty parameter map and the inherited connection fields in `doInBackground` are untouched, so nothing changes on the server side. The keys expected in the reply, the row map keys, the icon selection and `SearchButtonProcess`, including its "抱歉，未找到结果" toast for an empty array, all stay as they are. A successful reply of `{"CRJYySiteGetList":[{"DeptName":"出入境A","ID":"1"}]}` still yields one row, `mStrSuggestions` equal to `["1"]`, and a tap that passes `deptCode` "1" and `deptName` "出入境A" to `ReservationActivity`. The screens that open this activity only name its class, so their behaviour is unaffected.

Tests should pin down four cases. An empty service reply must show the retry dialog and leave all three lists empty. A reply missing `ID` partway through must leave `list`, `data` and `dataname` empty rather than misaligned. After a retry that succeeds, the row count must match the reply, not the sum of all attempts. Cancelling the progress dialog must call `onCancelled`, with no rows ever bound. Another test should call `startQuery` twice in a row and check that only one task runs.

One import is needed, `android.content.DialogInterface`, for both the cancel listener and the retry button's click listener.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,7 +60,20 @@
 	private RemindBsznListAdapter listItemAdapter = new RemindBsznListAdapter();
 	private ProgressDialog mpDialog;
 	public Integer mRadius = 0;
+	/**
+	 * True while a query is running; startQuery ignores further calls until the query ends, so a
+	 * repeated retry never starts two queries that append to the same lists.
+	 */
 	private boolean isUpdating = false;
+	/**
+	 * The query currently running, if any; kept so it can be cancelled when the user cancels the
+	 * progress dialog or the screen is destroyed.
+	 */
+	private TestBackground mQueryTask = null;
+	/**
+	 * Set in onDestroy so a late callback does not show dialogs on a window that is gone.
+	 */
+	private boolean mIsDestroyed = false;
 	/**
 	 * Row maps for the adapter, keyed title, info, distance and imgv_img; info and distance are
 	 * always empty strings, and rows are filled in onPostExecute.
@@ -83,17 +97,15 @@
 		setContentView(R.layout.act_getinfolit);
 		TextView tvTitle = (TextView) findViewById(R.id.getinfolit_title);
 		tvTitle.setText(this.getString(R.string.value_yyfw_yywd));
-		// The dialog is cancelable and stays up until onPostExecute dismisses it.
-		mpDialog = ProgressDialog.show(this, "", "正在查询数据,请稍后...", false, true);
+		// The progress dialog is shown by startQuery, which ControlInit calls.
 		ControlInit();
 	}
 
 	void ControlInit() {
 		listView = (ListView) findViewById(R.id.infolistView);
 		// The query starts before the back button is wired; results come back later on the main
-		// thread through onPostExecute.
-		TestBackground testbackground=new TestBackground();
-		testbackground.execute();
+		// thread through onPostExecute, or through onCancelled if the user cancels.
+		startQuery();
 		mBtnBack = (ImageButton) findViewById(R.id.getinfolit_btnBack);
 
 		View.OnClickListener clickListener1 = new View.OnClickListener() {
@@ -103,6 +115,45 @@
 			}
 		};
 		mBtnBack.setOnClickListener(clickListener1);
+	}
+
+	/**
+	 * Shows the progress dialog and starts a query for the site list, unless one is already
+	 * running. Cancelling the dialog also cancels the query.
+	 */
+	void startQuery() {
+		if (isUpdating) {
+			return;
+		}
+		isUpdating = true;
+		mpDialog = ProgressDialog.show(this, "", "正在查询数据,请稍后...", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (mQueryTask != null) {
+							mQueryTask.cancel(true);
+						}
+					}
+				});
+		mQueryTask = new TestBackground();
+		mQueryTask.execute();
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to run the query again.
+	 */
+	void showRetryDialog(String title, String message) {
+		new AlertDialog.Builder(InfoZxyyDeptListActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startQuery();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -259,17 +310,27 @@
 	private class TestBackground extends AsyncTask<Object, Object, HashMap<String, String>> {
 		@Override
 		protected void onPostExecute(HashMap<String, String> result) {
-			if (null != result) {
-				// A map without a Result entry (the service returned nothing) skips parsing, but
-				// the dialog is still dismissed below.
-				if (!StringUtils.isEmpty(result.get("Result"))) {
-					String sResult = result.get("Result");
-					 try {
-						 JSONObject json= new JSONObject(sResult);
-				         // Expects an object whose CRJYySiteGetList member is an array of objects
-				         // with DeptName and ID strings; a missing key throws JSONException, which
-				         // ends the loop early and skips SearchButtonProcess.
-				         JSONArray jsonArray=json.getJSONArray("CRJYySiteGetList");
+			isUpdating = false;
+			mQueryTask = null;
+			if (mpDialog != null && mpDialog.isShowing()) {
+				mpDialog.dismiss();
+			}
+			if (mIsDestroyed || isFinishing()) {
+				return;
+			}
+			String sResult = (null != result) ? result.get("Result") : null;
+			if (StringUtils.isEmpty(sResult)) {
+				// A map without a Result entry means the service returned nothing, most likely
+				// because the network is busy; the user may try again.
+				showRetryDialog("查询失败", "网络繁忙，请稍后再试！");
+				return;
+			}
+			try {
+				JSONObject json = new JSONObject(sResult);
+				// Expects an object whose CRJYySiteGetList member is an array of objects
+				// with DeptName and ID strings; a missing key throws JSONException, which
+				// ends the loop early, discards the rows read so far and offers a retry.
+				JSONArray jsonArray = json.getJSONArray("CRJYySiteGetList");
 				         for (int i = 0; i < jsonArray.length(); i++) {
 				        	 Map<String, Object> map = new HashMap<String, Object>();
 				        	 JSONObject jsonInfObject=jsonArray.getJSONObject(i);
@@ -282,19 +343,28 @@
 			        		 data.add(jsonInfObject.getString("ID"));
 			        		 dataname.add(jsonInfObject.getString("DeptName"));
 				         }
-				         InfoZxyyDeptListActivity.this.SearchButtonProcess();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				// Placed after the try/catch, so a JSON failure still clears the dialog.
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// A reply that breaks off halfway can leave one more row than IDs; none of it
+				// is bound yet, so drop it all before the next attempt appends again.
+				list.clear();
+				data.clear();
+				dataname.clear();
+				showRetryDialog("查询失败", "返回数据有误，请稍后再试！");
+				return;
+			}
+			InfoZxyyDeptListActivity.this.SearchButtonProcess();
+		}
+
+		@Override
+		protected void onCancelled() {
+			isUpdating = false;
+			mQueryTask = null;
+			if (mpDialog != null && mpDialog.isShowing()) {
 				mpDialog.dismiss();
-			} else {
-				new AlertDialog.Builder(InfoZxyyDeptListActivity.this)
-						.setTitle("查询失败")
-						.setMessage("网络繁忙，请稍后再试！")
-						.setPositiveButton("确定", null)
-						.show();
+			}
+			if (!mIsDestroyed && !isFinishing()) {
+				showRetryDialog("查询已取消", "是否重新查询？");
 			}
 		}
 		@Override
@@ -314,7 +384,8 @@
 	}
 	
 	/**
-	 * These lifecycle overrides only delegate to the superclass.
+	 * onStart through onStop only delegate to the superclass; onDestroy also stops a running
+	 * query and closes its progress dialog.
 	 */
 	@Override
 	protected void onStart() {
@@ -342,6 +413,14 @@
 
 	@Override
 	protected void onDestroy() {
+		mIsDestroyed = true;
+		if (mQueryTask != null) {
+			mQueryTask.cancel(true);
+			mQueryTask = null;
+		}
+		if (mpDialog != null && mpDialog.isShowing()) {
+			mpDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
